Chat and media-search screens need a short, readable label for when a message was sent. The date helpers can only give the current time, a whole year-month such as "2020年01月", or a duration, so every screen would have to build its own "today / yesterday / older" wording. That invites inconsistent labels and mistakes at day and year boundaries. Wanted: one helper that takes a send time in milliseconds and returns a label of the form "08:05" for today, "昨天 08:05" for yesterday, "01月31日 08:05" for earlier this year and "2019年12月31日 08:05" for other years. All existing outputs stay exactly as they are.

The date helpers cover age from a birthday, the current time as "yyyy-MM-dd HH:mm:ss", the current year-month and the year-month of a millisecond time, both with the pattern "yyyy年MM月", and a clock string for a duration. The year-month helpers are what the media search screens use to group messages by the month they were sent, so message send times probably reach this class in milliseconds already. What is missing is a label for a single message's time. The year-month string is too coarse for that, and getNowTime only formats the present moment.

The rule I want is the usual one for chat. A message from today shows only hours and minutes. A message from yesterday shows "昨天" and the time. Anything else in the current calendar year shows month, day and time. Anything from another year also shows the year. The Chinese year, month and day markers follow the existing YEAR_MONTH_PATTERN, so the new patterns read the same way as the month headers these screens already show.

The part that needs care is deciding which calendar day a message falls on. Subtracting the time from now and dividing by 24 hours would be the obvious shortcut, but it answers the wrong question. A message sent at 23:30 last night, seen at 00:10 this morning, is less than an hour old, yet it belongs to yesterday. One sent at 00:10 yesterday and seen at 23:50 today is nearly 48 hours old and is still yesterday. Days that are not 24 hours long would skew the count as well. So I compare calendar fields. Two times are on the same day when both the YEAR and the DAY_OF_YEAR of their Calendars match. For "yesterday" I clone the Calendar for now and call add with DAY_OF_YEAR and -1. Calendar.add carries into the larger fields, so on 1 January it moves back to 31 December of the previous year. Roll would not. The year check stays correct across New Year.

I also want all formatting in one place. Today getTodayYearMonthTimes and getYearMonthString each build their own SimpleDateFormat with Locale.getDefault(). The new label needs the same thing four more times. I add a private format helper that takes a pattern and a millisecond time, builds a fresh SimpleDateFormat with the default locale and formats the time. The two year-month methods then call it. getTodayYearMonthTimes passes System.currentTimeMillis(), which is what new Date() used, so both strings stay the same. The getNowTime comment about a new formatter per call, so threads never share a SimpleDateFormat, is copied onto the helper. That is where the promise now holds for every other public method that formats a date. getNowTime itself is left as it is.

Two examples, taking today as 2020-01-01 at 10:00 in the device's time zone. A message sent 2019-12-31 at 23:30 gives "2019年12月" from getYearMonthString, and that stays so. The new label is "昨天 23:30", because the clone stepped back one day lands on 2019's day 365, which matches. A message sent 2019-12-30 at 09:00 matches neither today nor yesterday, and its year differs from 2020, so it gets "2019年12月30日 09:00". A message from 2020-01-01 at 08:05 gives "08:05". One from 2020-06-01 seen on 2020-06-03 gives "06月01日 ..." with its time.

There are some edge cases. A send time ahead of the device clock on a later day, from clock drift between devices, is neither today nor yesterday. If it falls in the current year it gets the month-day form, and a comment says so, so nobody mistakes it for an oversight. A time of 0 would format as the moment of 1 January 1970 00:00 UTC, shown in the local zone. I leave the choice of what to show for a missing time to the callers, as the year-month helper does today. The label depends on the default time zone and locale, just as the existing year-month strings do, so a month header and a message label on the same screen agree on the day.

I considered giving the method a "now" parameter for testability, but that is a separate kind of change. A Calendar taken inside the method matches how getAge already gets the present. The ".clone()" cast to Calendar is the standard way to copy one without changing the original. The year comparison for the month-day case still uses the untouched now.

Nothing else has to change for existing callers. getAge, getDataStamp, getNowTime and stringForTime keep their bodies. The year-month strings come out character for character as before. The new constants are private, and only the new public method widens the API. The class header comment gains a mention of the message-time label so it still describes what the class offers.

A test should fix the current time, through the default time zone and a chosen "now", or by checking against Calendars built relative to the real present. It should check four things: a time earlier today gives only "HH:mm"; a time yesterday, including one past midnight on 31 December seen on 1 January, gives the "昨天" form; an earlier day this year gives the "MM月dd日 HH:mm" form; and a previous year gives the full form. A regression check that getYearMonthString and getTodayYearMonthTimes still return "yyyy年MM月" values would guard the refactor.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: a whole-year age from a birth date or from a timestamp in seconds; the current
- * time and year-month strings in fixed patterns using the default locale; and a formatter that
+ * time and year-month strings in fixed patterns using the default locale; a short label for when
+ * a message was sent (today, yesterday, this year or an earlier year); and a formatter that
  * turns a duration into a clock string.
  */
 package com.evrinia.yueliao.module_base.base.util;
@@ -16,6 +17,10 @@
 public class DateUtil {
 
     private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String YESTERDAY = "昨天";
 
     /**
      * 根据出生日期计算周岁，出生日期在今天之后时返回 0
@@ -71,14 +76,40 @@
      * 本月，格式与 getYearMonthString 相同，例如 "2020年01月"
      */
     public static String getTodayYearMonthTimes() {
-        return new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.getDefault()).format(new Date());
+        return format(YEAR_MONTH_PATTERN, System.currentTimeMillis());
     }
 
     /**
      * 时间（毫秒）所在的年月，例如 "2020年01月"
      */
     public static String getYearMonthString(long time) {
-        return new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.getDefault()).format(new Date(time));
+        return format(YEAR_MONTH_PATTERN, time);
+    }
+
+    /**
+     * 消息时间（毫秒）的简短显示：今天 "08:05"，昨天 "昨天 08:05"，
+     * 今年更早 "01月31日 08:05"，往年 "2019年12月31日 08:05"
+     */
+    public static String getMessageTimeString(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (isSameDay(target, now)) {
+            return format(TIME_PATTERN, time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        // Stepping back by calendar day, not by 24 hours, keeps the label right across a change
+        // of year and on days that are not 24 hours long.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY + " " + format(TIME_PATTERN, time);
+        }
+        // Anything else in this calendar year, including a time ahead of the device clock on a
+        // later day, shows its month and day; other years add the year.
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(MONTH_DAY_TIME_PATTERN, time);
+        }
+        return format(FULL_DATE_TIME_PATTERN, time);
     }
 
     /**
@@ -96,4 +127,21 @@
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * 按默认时区与语言格式化时间（毫秒）
+     */
+    private static String format(String pattern, long time) {
+        // A new formatter is made on each call, so callers on different threads never share one
+        // SimpleDateFormat.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 两个时间是否在同一天（按年和年内天数比较）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
